The code that switches the insert page between collection and GridFS mode repeats the same negated flag for every label and field separately, so a row can easily end up half hidden. Make it simpler and row-based, with the page behaving as it does now.

Today setVisible(boolean isGridFs) makes six separate UIUtils.setVisible calls, each passing !isGridFs. They are ordered as three labels and then three binding fields, and the two groups do not even follow the same sequence: the labels start with collection name, the fields with continue-on-error. Only the comments say that a label and its field belong together, so someone adding or removing a row has to find both halves and get the negation right twice. The checkbox listener has a smaller form of the same clutter: it casts the event source back to a Button and stores its selection in a local, although that button is the isGridFS field it was registered on.

I want the row to be the unit. A small private helper takes a Label, an AttributeBindingField and the visibility, and setVisible negates the flag once and calls the helper for the three rows. I considered looping over an array of all six widgets, but that needs a common type for labels and binding fields, and I would have to check which parameter types UIUtils.setVisible accepts. With the two concrete types in the helper's signature, each call is made with the same static types as now. The listener can simply pass isGridFS.getSelection().

With the checkbox ticked, the selection is true, and all six present calls receive false; afterwards the negated flag is false and each of the three rows passes it to its label and field. Unticked, all six get true both ways. The only difference is the order of the calls, which probably does not matter because each one targets a different widget, and in the listener UIUtils.reLayout(parent) still runs after all of them.

setVisible keeps its name and parameter, and the section is still created with its no-argument constructor, as MongoDBSectionsTest does. A test should pin down that both halves of each row are hidden when GridFS is ticked and return when it is cleared.

@@ -129,9 +129,7 @@
 		isGridFS.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				Button eventButton = (Button) e.getSource();
-				boolean isCheck = eventButton.getSelection();
-				setVisible(isCheck);
+				setVisible(isGridFS.getSelection());
 				UIUtils.reLayout(parent);
 			}
 			
@@ -149,12 +147,17 @@
 	 * false shows them again. The connection and GridFS rows are never touched.
 	 */
 	private void setVisible(boolean isGridFs) {
-		//Not GridFs
-	    	UIUtils.setVisible(collectionNameLabel, !isGridFs);
-	    	UIUtils.setVisible(continueOnErrorLabel, !isGridFs);
-	    	UIUtils.setVisible(writeConcernLabel, !isGridFs);
-	    	UIUtils.setVisible(continueOnErrorABF, !isGridFs);
-	    	UIUtils.setVisible(collectionNameABF, !isGridFs);
-	    	UIUtils.setVisible(writeConcernABF, !isGridFs);
+		boolean visible = !isGridFs;
+		setRowVisible(collectionNameLabel, collectionNameABF, visible);
+		setRowVisible(writeConcernLabel, writeConcernABF, visible);
+		setRowVisible(continueOnErrorLabel, continueOnErrorABF, visible);
+	}
+	
+	/**
+	 * Shows or hides one row, that is a label together with its binding field.
+	 */
+	private void setRowVisible(Label label, AttributeBindingField field, boolean visible) {
+		UIUtils.setVisible(label, visible);
+		UIUtils.setVisible(field, visible);
 	}
 }
